When the progress of the profile navigation bar changes, segments jump from the empty to the filled color in a single frame, and a move of several steps recolors them all at once. Nothing shows which way the viewer moved. On a visible bar, a progress change should run briefly through the affected segments in order, forwards or backwards, and continue smoothly if progress changes again midway. A bar that is off screen or has just received a new number of steps should show its final colors immediately. Final colors must stay as they are today.

The bar keeps progress as an int, and applyColors paints each segment with one test: an index below progress gets filledColor, anything else gets emptyColor. setProgress stores the number and repaints straight away, so every change is complete within one call. The result is correct but abrupt. The code has no notion of a state between two steps, and that is the real gap: a transition needs something to paint while it is under way.

I want that intermediate state to be one number, not one animation per segment. A float called shownProgress says how far the bar is painted, while progress remains the requested target. The fill of segment i is then shownProgress minus i: one or more means filled, zero or less means empty, and anything between is a mix. When shownProgress equals a whole progress value this gives exactly the old comparison, so resting colors do not change.

Take four segments with the default colors and a move from progress 1 to 2. Today segment 1 goes from 0x66FFFFFF to opaque white in one repaint. With the float, halfway through the animation shownProgress is 1.5: segment 0 has fill 1.5 and is white, segment 1 has fill 0.5 and is white at an alpha of about 178, and segment 2 has fill -0.5 and is still empty. At the end shownProgress is 2 and the picture is the one drawn today.

A longer jump shows why the single number is worth having. From 1 to 4 on four segments, the present code turns segments 1, 2 and 3 white together. At the halfway point of the new transition shownProgress is 2.5, so segment 1 is done, segment 2 is half mixed and segment 3 has not started. Going from 4 back to 1 runs the same values in reverse, emptying the last segment first. Separate animators per segment would need start delays and a direction to get this, and interrupting them would be awkward.

Interruption falls out naturally. If a second setProgress arrives while the first is still moving, I cancel the running animator and start from whatever shownProgress holds at that moment, so no segment jumps back. The duration is a fixed 200 milliseconds whatever the distance, because a jump across many pages should not make the viewer wait longer for the bar to settle.

Not every progress change should move, though. The bar is used in carousel items, and the binding code sets both a step count and a progress on it. Those items are probably recycled, so a bar can be handed a different profile, and fading from the previous profile's progress would be meaningless. I therefore animate only when isShown() is true, which it is not for a bar without a parent, and when isLayoutRequested() is false.

The second condition covers a visible bar whose count has just changed. Rebuilding the segments calls addView, which requests a layout, so a setProgress that follows before the next layout pass takes the immediate path. The rebuild itself also has to drop any running animation and set shownProgress to the stored progress, otherwise fresh segments would be painted from a half-finished value. One case remains: a visible bar rebound with an unchanged count will fade to the new value. The bar cannot tell that apart from a page change, and I accept it.

Repeated calls with the same progress deserve care too. Data binding may deliver an unchanged value again, for instance when some neighbouring attribute changes. Today that merely repaints the same colors. If it restarted the animation, each repeat would stretch the transition, so an equal value returns early and leaves a running fade alone. Nothing is lost, since the segments already show that value or are on their way to it.

Values outside the range of segments are harmless to the present comparison, but would distort timing. A target of 100 on four segments would race past all of them in the first few frames. I limit both ends of the animated range to between zero and the child count, so such a target runs from the current position to 4. A negative target ends at 0. The progress field keeps the raw number, so a later rebuild with more steps still fills as many segments as the caller asked for.

For mixing, ArgbEvaluator from the platform handles alpha along with the color channels, which matters because the default empty color is translucent white. I only ask it for fills strictly between zero and one and return the exact fields outside that, so no rounding in the evaluator can leave a finished segment one shade off. For the same reason the update listener assigns the end value itself once the animated fraction reaches one, not the result of float arithmetic. The colors are read on every repaint, so a color changed during a fade takes effect at once.

The animator must not outlive the bar's time on screen. When the bar is detached from its window I cancel the animation and paint the final state, so a recycled item never comes back with a partly mixed segment. Animating the alpha of segments instead of their color is a tempting shortcut, but segments already carry childrenAlpha and the two uses would fight over one property. The comment at the top should also mention the fade, since it describes how setProgress repaints.

Tests should pin the resting colors first: on a bar that is not attached, progress 2 on four segments fills 0 and 1 immediately, zero or a negative value fills none, and 9 fills all. On a shown and laid-out bar, a move from 1 to 4 should pass through an ordered intermediate state and finish with exact colors. Further cases are a second change midway that starts from the current position, a repeated equal value that does not restart the fade, a count change during a fade, and a detach that leaves the final colors.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal bar split into equal segments and colors them by progress. setStepCount
  * builds the segment views, while setProgress and the color setters repaint them through
- * applyColors. Alpha and the click listener are kept in fields, so segments built later pick them
- * up.
+ * applyColors. A progress change on a visible bar fades over a short time; in all other cases the
+ * final colors appear at once. Alpha and the click listener are kept in fields, so segments built
+ * later pick them up.
  */
 package com.cyderix.cyderix.ui.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,12 +27,19 @@
 
     private static final int SEGMENT_HEIGHT_DP = 3;
     private static final int SEGMENT_GAP_DP = 2;
+    private static final long PROGRESS_ANIMATION_MS = 200;
 
     private int progress;
     private int filledColor = Color.WHITE;
     private int emptyColor = 0x66FFFFFF;
     private float childrenAlpha = 1f;
     private TabClickListener tabClickListener;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The progress currently painted. It differs from progress only while a fade is running or
+    // when progress lies outside the range of segments.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public ProfileNavigationProgressBar(Context context) {
         super(context);
@@ -71,15 +81,26 @@
             });
             addView(segment, params);
         }
-        applyColors();
+        snapToProgress();
     }
 
     /**
-     * Fills the segments before index progress.
+     * Fills the segments before index progress. A visible bar fades to the new state segment by
+     * segment; otherwise the new state appears at once.
      */
     public void setProgress(int progress) {
+        // A repeated value must not restart a fade that is already heading there.
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
-        applyColors();
+        // A pending layout means the segments were just rebuilt, so there is no earlier state on
+        // screen to fade from.
+        if (isShown() && !isLayoutRequested()) {
+            animateToProgress();
+        } else {
+            snapToProgress();
+        }
     }
 
     public void setTabClickListener(TabClickListener listener) {
@@ -103,12 +124,60 @@
         applyColors();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToProgress();
+    }
+
+    private void animateToProgress() {
+        cancelProgressAnimator();
+        // Limiting both ends to the segments keeps the fade even for values past the count.
+        final float start = clampToSteps(shownProgress);
+        final float end = clampToSteps(progress);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            shownProgress = fraction < 1f ? start + (end - start) * fraction : end;
+            applyColors();
+        });
+        progressAnimator.start();
+    }
+
+    private void snapToProgress() {
+        cancelProgressAnimator();
+        shownProgress = progress;
+        applyColors();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampToSteps(float value) {
+        return Math.max(0f, Math.min(value, getChildCount()));
+    }
+
+    private int colorForFill(float fill) {
+        if (fill >= 1f) {
+            return filledColor;
+        }
+        if (fill <= 0f) {
+            return emptyColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fill, emptyColor, filledColor);
+    }
+
     private void applyColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Segments with an index below progress are filled. For example, progress 2 on four
-            // segments fills segments 0 and 1. Zero or a negative value fills none, and a value at
-            // or past the count fills all.
-            getChildAt(i).setBackgroundColor(i < progress ? filledColor : emptyColor);
+            // A shown progress of 2 on four segments fills segments 0 and 1; 2.5 also mixes
+            // segment 2 halfway. Zero or a negative value fills none, and a value at or past the
+            // count fills all.
+            getChildAt(i).setBackgroundColor(colorForFill(shownProgress - i));
         }
     }
 }
